During the first ticks of a projectile's life, a precise-motion packet moves the projectile to the synced position and rotation, but its previous-tick position and rotation stay behind. On the next rendered frame the projectile is interpolated from where it was before the snap, so it is briefly drawn between its spawn point and the synced point, turned partway. The early snap should take effect on screen straight away, without that streak.

The injector runs at TAIL of `syncPreciseMotion`. For stabilized APFSDS rounds, or for every CBC cannon projectile when equivalent armor is enabled, it first syncs the packet position codec. While `tickCount < 2` it also calls `setPos`, `setYRot` and `setXRot` with the packet values. Those calls only change the current position and rotation. Entity rendering interpolates between the previous-tick values (`xo`/`yo`/`zo`, `yRotO`/`xRotO`) and the current ones using the partial tick. The previous values are untouched here, so they probably still hold whatever the projectile had when it was added to the client level. The snap is therefore not immediate on screen. For up to a frame, the round is drawn on a line from its old spot to the new one, which is exactly what the early snap is meant to avoid.

Here is an example. Say the projectile was added at x = 0 with yRot 0, and a tick-0 packet arrives with x = 12 and yRot 90. Today `getX()` becomes 12, but `xo` stays 0. At partial tick 0.5 the renderer draws it at x = 6, turned 45 degrees. With the fix, the snap also copies the new values into the previous-tick fields, so the same frame draws it at x = 12 with yRot 90. A packet at tickCount 2 or later behaves as before under both versions: the codec is synced and no snap happens.

Entity already has `setOldPosAndRot()`, which copies the current position into both the `xo` and `xOld` families and the current rotation into `yRotO`/`xRotO`. Calling it after the three setters is the smallest correct fix. I prefer it to assigning the individual fields, because it keeps the set of "previous" values in step with whatever the entity class considers previous. It also does not lean on the library's own interpolation, which the injection is deliberately layered on top of. I move the snap into a small private static helper, prefixed like the injector, so the sequence of set, rotate and reset-old stays together with a comment explaining why the reset matters. The condition keeps its meaning but uses a named constant of 2 instead of a bare literal. The class Javadoc and the inline comment are updated so they describe the previous-tick reset and the window.

There are some edge cases. If two packets land inside the window, at tickCount 0 and then 1, each one resets the previous values. The second snap therefore also shows directly, with no interpolation from the first snap point. That is intended, since both are corrections and not motion. Packets outside the window are unaffected, so normal interpolated flight stays the same. The early-return filters and the codec sync run before the snap in the same order, so nothing changes for projectiles that are filtered out.

Nothing outside this mixin needs to change. The helper is private and static, and its prefixed name should not collide with anything merged into `RPLClientHandlers`. The constant is private as well.

A test should spawn a projectile client-side and deliver a packet at tickCount 0 with a different position and rotation. It should then assert that the previous and current position and rotation all equal the packet values. A second case should deliver a packet at tickCount 2 and assert that the previous values are left alone.

@@ -20,10 +20,17 @@
  *
  * <p>Only stabilized APFSDS projectiles are handled, unless equivalent armor is enabled, in which case
  * every CBC cannon projectile is. During the first ticks the position and rotation are also snapped to
- * the packet values.</p>
+ * the packet values, together with their previous-tick values so the snap is not interpolated across
+ * when the projectile is rendered.</p>
  */
 @Mixin(value = RPLClientHandlers.class, remap = false)
 public abstract class ApfsdsPreciseMotionMixin {
+    /**
+     * Packets received while the projectile's tickCount is below this value snap it to the packet
+     * position and rotation instead of only updating the codec.
+     */
+    private static final int fireControl$SNAP_TICKS = 2;
+
     /**
      * Runs at TAIL, after the library has applied the packet, so the codec sync and the early snap
      * below are applied on top of its result.
@@ -36,12 +43,22 @@
         if (level == null || !(level.getEntity(packet.entityId()) instanceof AbstractCannonProjectile projectile)) return;
         if (!(projectile instanceof StabilizedApfsdsProjectile) && !EquivalentArmor.enabled()) return;
         projectile.syncPacketPositionCodec(packet.x(), packet.y(), packet.z());
-        // Snapping happens only while tickCount is 0 or 1. Later packets update the codec alone
-        // and leave the rendered position and rotation to normal movement.
-        if (projectile.tickCount < 2) {
-            projectile.setPos(packet.x(), packet.y(), packet.z());
-            projectile.setYRot(packet.yRot());
-            projectile.setXRot(packet.xRot());
+        // Snapping happens only while tickCount is below fireControl$SNAP_TICKS (0 or 1). Later packets
+        // update the codec alone and leave the rendered position and rotation to normal movement.
+        if (projectile.tickCount < fireControl$SNAP_TICKS) {
+            fireControl$snapTo(projectile, packet);
         }
     }
+
+    /**
+     * Moves the projectile to the packet position and rotation and copies them into the previous-tick
+     * values as well. Without that, the renderer interpolates from where the projectile was before the
+     * snap and draws it between its old spot and the synced position for a frame.
+     */
+    private static void fireControl$snapTo(AbstractCannonProjectile projectile, ClientboundPreciseMotionSyncPacket packet) {
+        projectile.setPos(packet.x(), packet.y(), packet.z());
+        projectile.setYRot(packet.yRot());
+        projectile.setXRot(packet.xRot());
+        projectile.setOldPosAndRot();
+    }
 }
